Switching account and logging out do nothing in the LD channel today. switchLogin only writes a log line: no login view appears and the game never learns that the account changed. logout is empty. The stored LD uid also survives a logout that LD itself reports, so later role data can still carry the old account's uid. The channel should let a player leave the current account and, when switching, pick another one right away. The game should hear a logout whenever an account is dropped, and role reports should never name an account that is no longer logged in.

The channel keeps one piece of account state, mUid. A successful login fills it in case 0 of the login callback, and submitExtendData copies it into the LdGameInfo sent to enterGame. Nothing ever clears it. When LD reports code 2 from the login callback, the code forwards sdkImpl.onLogout() and leaves mUid as it was. switchLogin logs "channel switchLogin" and returns, and its own comment says it neither opens a login view nor resets mUid. logout has an empty body.

Two things are wrong with that. The first is a gap for the player: the host asks the channel to switch accounts and nothing visible happens. The second is a correctness problem in role reporting. Once LD has logged the player out, any later submitExtendData still tags the role with the previous uid.

I want three entry points to share one idea of dropping the current account: the game-initiated logout, the game-initiated switch, and LD's own logout report. So I am adding a small private helper, clearAccount. It logs which uid is being forgotten and sets mUid to null. It deliberately does not call sdkImpl.onLogout(). The three callers differ in when the game should hear about it, so each one reports onLogout itself.

For switchLogin, the flow is as follows. If an account is stored, clear it and report onLogout, then call login(). login() already opens LD's login view and handles result codes 0, 1 and 2, so a newly chosen account arrives through the existing case 0 path. That path fills mUid and sends the uid, token and timestamp JSON to onLoginResult. If nobody is logged in yet, switchLogin skips the logout report and simply opens the login view. Reporting a logout for a session that never existed would only confuse the host.

For logout, the same rule applies. With no stored uid it logs and returns without reporting anything, so repeated logout calls stay quiet. With a stored uid it clears it and reports onLogout. This file calls no LD API that ends LD's own session, so the LD side probably stays signed in. The next login view may then offer the same account again quickly. That is acceptable: the game's session is what the host controls, and it is now ended properly.

For LD's code 2, the report to the game stays exactly as it is. The callback still calls onLogout every time, with no condition on mUid, because LD is the authority there. Before that call it now clears mUid through the helper. The comment above the switch, which lists code 2 as logout, stays true.

I also considered simply calling login() from switchLogin and letting case 0 overwrite mUid. That is smaller, but the old uid would linger while the login view is open and after a cancelled login. The host would also never hear that the previous session ended. A cancel reaches the game as onResult(-30, desc) from case 1, and at that point the game should already know the old account is gone. The game might otherwise keep reporting roles under it.

Another option is to guard submitExtendData so it skips enterGame when mUid is null. That changes what callers get today and is not what this task is about. Role data sent before any login already goes out with a null uid. I keep that behaviour and only correct the comment, which now says the uid is also null after a logout or switch.

Here is a concrete case. A player logs in and LD returns uid "1001". Under the present code, switchLogin logs a line and nothing else happens: mUid stays "1001" and no view opens. Under the new code, switchLogin clears mUid, the game receives onLogout, and LD's login view opens. If the player then picks an account that LD returns as "2002", case 0 stores "2002" and the game gets onLoginResult with uid "2002". The next submitExtendData sends uid "2002".

A second case covers an LD-initiated logout. LD returns code 2 while mUid is "1001". Today the game gets onLogout and a later submitExtendData still sends uid "1001". With the change, the game gets onLogout, mUid is null, and the same role report sends a null uid rather than the stale one.

Order matters slightly. In every path I clear the uid before reporting onLogout. If the host reacts to onLogout synchronously by submitting role data or starting a new login, it already sees the cleared state. In switchLogin, login() comes last, after the report, so the host has finished its own logout handling before the view appears.

Callers notice this. LDSdkUser forwards its switchLogin and logout straight to this class. Its switchLogin will therefore now open LD's login view and may produce an onLogout, and its logout can produce an onLogout where it produced nothing before. That is the requested behaviour. All call signatures and the login, pay and exit flows stay as they are. The pay callback and mOrderId are unrelated and stay untouched.

The comments need matching updates. The class header should say the uid is forgotten again by logout, switchLogin or an LD logout. The mUid field comment should say the same. The case 0 comment should note that the uid is kept only until one of those clears it. The old switchLogin comment becomes false and gets replaced with one describing the new order of steps.

A test should pin down several things. After a successful login and then logout, onLogout fires once and the next LdGameInfo carries a null uid. Logout without a prior login reports nothing. switchLogin with a stored uid reports onLogout exactly once before opening the login view, and without one it opens the view with no report. LD's code 2 still always yields onLogout and now also clears the uid.

@@ -2,7 +2,8 @@
  * Bridges the yegame ISDK channel interface to LD's LdSdkManger and forwards each LD result to the
  * shared chinaImpl. init must run first: it stores the Activity that login, pay, role data and
  * exit all pass to LD, registers lifecycle hooks and reads LD settings from manifest meta-data.
- * Login success sends uid, sign and timestamp as JSON and keeps the uid for later role reports.
+ * Login success sends uid, sign and timestamp as JSON and keeps the uid for later role reports;
+ * logout, switchLogin and a logout reported by LD forget it again and tell chinaImpl onLogout.
  * Pay keeps the order id and reports it once LD confirms. Failures reach chinaImpl as onResult
  * codes such as -10, -30, -50 and 60.
  */
@@ -51,7 +52,7 @@
     private chinaImpl sdkImpl;
     /**
      * Filled by a successful login and read by submitExtendData; it is null if role data arrives
-     * before any login.
+     * before any login, and cleared again by logout, switchLogin or a logout reported by LD.
      */
     private String mUid;
     /**
@@ -190,7 +191,8 @@
                                 "uid: " + uid + "\n" +
                                 "timestamp:" + timestamp +"\n" +
                                 "desc:" +desc;
-                        // Kept so that submitExtendData can tag role data with the LD uid.
+                        // Kept so that submitExtendData can tag role data with the LD uid, until a
+                        // logout or an account switch clears it.
                         mUid =uid;
                         JSONObject json = new JSONObject();
                         try {
@@ -212,6 +214,8 @@
                         sdkImpl.onResult(-30, desc);
                         break;
                     case 2:
+                        // LD ended the session itself, so its uid must not tag later role data.
+                        clearAccount("channel logout from LD");
                         sdkImpl.onLogout();
                         break;
                 }
@@ -226,13 +230,35 @@
 
     @Override
     public void switchLogin() {
-        // Only logs: it neither opens a login view nor resets mUid.
         LogUtil.i("channel switchLogin");
+        // Drops the current account and tells the game first, so it can leave its own session
+        // before LD's login view offers another account; the new account arrives through the
+        // usual login result.
+        if (mUid != null) {
+            clearAccount("channel switchLogin");
+            sdkImpl.onLogout();
+        }
+        login();
     }
 
     @Override
     public void logout() {
-
+        LogUtil.i("channel logout");
+        // Nothing is reported when no account is logged in, so a repeated logout stays quiet.
+        if (mUid == null) {
+            return;
+        }
+        clearAccount("channel logout");
+        sdkImpl.onLogout();
+    }
+
+    /**
+     * Forgets the logged-in LD account, so role data is no longer tagged with its uid. It does not
+     * notify chinaImpl; callers report onLogout themselves where the game should hear of it.
+     */
+    private void clearAccount(String reason) {
+        LogUtil.i(reason + ": clearing uid " + mUid);
+        mUid = null;
     }
 
     // 调用订单接口
@@ -284,7 +310,8 @@
     @Override
     public void submitExtendData(UserExtraData data) {
         LdGameInfo ldGameInfo=new LdGameInfo();
-        // Uses the uid from the last login, so it is null if no login has succeeded yet.
+        // Uses the uid from the last login, so it is null if no login has succeeded yet or the
+        // account was logged out or switched since.
         ldGameInfo.uid = mUid;
         // Appending "" turns the server id into a String, whatever type the getter returns.
         ldGameInfo.serverId = data.getServerID()+"";
